The recycle-bin toolbar popup opened from the filter icon looks up six rows, including the un-hide row, but wires only five of them. The un-hide row gets no click handler and is never hidden, so if the layout shows it, the menu offers an entry that does nothing when tapped. The popup should present only rows that act in the recycle bin: the un-hide row should not appear, and the popup should size itself without it. The other five rows, their handlers and the missing-view error should stay as they are.

Kind 8 of the dispatch handles the recycle-bin toolbar menu. It inflates the popup layout and looks up six rows by id: change view type, column count, group by, recycle bin, select all and un-hidden. Each lookup is required. If any of them returns null, the method throws the "Missing required view with ID" exception, naming the id held in `i` at that moment. Once all six are found, it wraps the root RelativeLayout in an ActionPopup, shows it anchored to the filter view, makes two rows visible and attaches a GroupMenuAction to five of them with indices 0 to 4.

The sixth row, `linearLayout6` for `R.id.tvUnHidden`, is found and then ignored. It gets no listener, and its visibility is never touched. The case comment says the branch "binds its six rows" and "attaches handlers to the rows", which suggests every row does something. For this row that is not true.

Whether the row appears depends on the layout's default visibility, which I have to assume. The code calls `ToastUtils.visible` only on the view-type and group-by rows. That suggests those two probably start hidden and the others probably start visible. If so, the un-hide row shows up in the recycle-bin menu with no listener. Tapping it neither dismisses the popup nor runs an action. It is a dead entry, and it also makes the wrap_content popup taller than its working rows need.

Take a user who taps the filter icon in the recycle bin. With the current lines, the popup lists the group-by and view-type rows, the column-count, recycle-bin and select-all rows, and probably the un-hide row. The first five respond through GroupMenuAction indices 0, 1, 2, 3 and 4. The sixth responds to nothing. With the new lines, the same tap shows a popup without the un-hide row, and the five working rows keep their indices and handlers.

I see three ways to resolve this. The first is to attach a sixth GroupMenuAction with index 5. Nothing in this branch says what index 5 means to GroupMenuAction; the code only establishes 0 to 4. Un-hiding hidden media is also not an action that belongs in the recycle bin's own menu. Guessing an index could trigger an unrelated action or fail inside that class, so I reject it.

The second is to stop looking up `tvUnHidden`. That would change behaviour a caller could notice: today a layout without that id makes this branch throw the missing-view exception, and dropping the lookup would hide that. Keeping all six required lookups, with `i` still naming the failing id, leaves the error path as it is.

The third is to keep the lookup and set the row to `View.GONE`. This is the smallest change that makes the menu honest. It needs only the View class, which is already imported, and the standard `setVisibility`. I choose GONE rather than INVISIBLE because the popup is created with wrap-content width and height (-2, -2). INVISIBLE would keep the row's space and leave a blank gap. GONE removes it from measurement, so the popup wraps only the remaining rows.

Where the call goes matters. The popup is shown through `popup.showAt(filterView, 2, 0, 0)`, and the two `ToastUtils.visible` calls come after that. I want the un-hide row gone before the popup is first measured and shown, so the window does not briefly size itself around a row that then collapses. I therefore place the call right after the root is cast to `RelativeLayout`, before the ActionPopup is created and before `showAt` runs. At that point all six lookups have succeeded, so `linearLayout6` is known to be non-null.

Edge cases are few. If the layout already declares the row GONE, the call does nothing. If the layout declares it visible, the row disappears and the popup shrinks by one row. The missing-view path is untouched: the null checks still run in the same order, `i` still holds the current id, and the exception text is unchanged. The other rows keep their handlers, and the two explicit `visible` calls still run on the view-type and group-by rows after `showAt`. The popup's elevation, outside-touch setting and null background stay as they are, and so does the branch's `kotlin.Unit.INSTANCE` return.

The comments have to follow the code. The case header currently says the branch binds six rows and attaches handlers to "the rows". I will reword it to say that it looks up six rows, hides the un-hide row and attaches handlers to the five rows that act. The comment above the setOnClick calls lists the five indices as if they covered every row. It should say these are the remaining rows and that the un-hide row is left without a handler because it stays hidden. The later comment that the fallback throw is reached only when one of the six lookups returns null stays true and needs no change.

Nothing outside kind 8 is affected. The adapter click paths for kinds 0 to 3, the delete confirmation for kind 6 and the datastore file built in the default branch all run exactly as before. Every caller constructs the lambda with the same `(target, kind, arg)` order, and no field or constructor changes.

A test should inflate the recycle-bin popup through kind 8 with a RecycleBinAct target and its binding as arg, then assert three things. The view with id `tvUnHidden` inside the popup content has visibility GONE. The other five rows each have a click listener. The popup is showing. A second test should use a layout missing one of the six ids and confirm the exception still names that resource, so the required-lookup behaviour is pinned down.

I also considered whether hiding the row should depend on something, such as whether hidden media exist. No state in this branch covers that, and the row has no action at all here. An unconditional GONE matches what the branch actually offers.

@@ -179,8 +179,9 @@
                 PatternSetupAction setupAction = new PatternSetupAction(hideMediaDao, patternAct);
                 new app.popup.PopupController(patternAct, true, setupAction);
                 return kotlin.Unit.INSTANCE;
-            // Inflates the recycle-bin toolbar popup, binds its six rows, shows it anchored to the
-            // filter icon and attaches handlers to the rows.
+            // Inflates the recycle-bin toolbar popup, looks up its six rows, hides the un-hide row
+            // (it has no action in the recycle bin), shows the popup anchored to the filter icon
+            // and attaches handlers to the five remaining rows.
             case 8:
                 RecycleBinAct recycleBinAct = (RecycleBinAct) this.target;
                 RecycleBinActionHandler handler = new RecycleBinActionHandler(recycleBinAct, 2);
@@ -210,6 +211,11 @@
                                     LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.tvUnHidden);
                                     if (linearLayout6 != null) {
                                         RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                                        // The un-hide row gets no handler here, so it is removed
+                                        // before the popup is measured and shown; GONE rather than
+                                        // INVISIBLE lets the wrap-content popup shrink around the
+                                        // rows that do act.
+                                        linearLayout6.setVisibility(View.GONE);
                                         ImageFilterView filterView = (ImageFilterView) ((com.lanbetec.photos.editpic.databinding.ActivityRecycleBinBinding) obj).filterView;
                                         // A popup window is created only when the menu does not
                                         // already hold one.
@@ -235,9 +241,10 @@
                                         }
                                         qipBp5N6yNsea0tEc68Jos3yC9cmBw.ToastUtils.visible(linearLayout);
                                         qipBp5N6yNsea0tEc68Jos3yC9cmBw.ToastUtils.visible(linearLayout3);
-                                        // Each row gets a GroupMenuAction on the same menu, told
-                                        // apart by index: group-by 0, change view type 1, column
-                                        // count 2, recycle bin 3, select all 4.
+                                        // Each remaining row gets a GroupMenuAction on the same
+                                        // menu, told apart by index: group-by 0, change view type
+                                        // 1, column count 2, recycle bin 3, select all 4. The
+                                        // un-hide row stays hidden and has no handler.
                                         qipBp5N6yNsea0tEc68Jos3yC9cmBw.ToastUtils.setOnClick(linearLayout3, new app.popup.GroupMenuAction(menu, 0));
                                         qipBp5N6yNsea0tEc68Jos3yC9cmBw.ToastUtils.setOnClick(linearLayout, new app.popup.GroupMenuAction(menu, 1));
                                         qipBp5N6yNsea0tEc68Jos3yC9cmBw.ToastUtils.setOnClick(linearLayout2, new app.popup.GroupMenuAction(menu, 2));
